The binding for the home screen gives callers the drawer root and the left menu's views, but nothing for working the drawer itself. Anyone who wants to open or close the side menu, check whether it is showing, or stop users from swiping it open has to reach into the root, find the menu's view and make the DrawerLayout calls by hand. That spreads the same drawer logic across the screen's code. The binding should offer opening, closing, toggling and checking the left menu, and switching swipe-to-open on or off, as plain calls.

Today the outer binding keeps the DrawerLayout in a private rootView, exposes it through getRoot, and exposes the left menu as a LeftMenuBinding whose own getRoot returns the view found under R.id.leftMenu. Those two objects are all a caller needs to drive the drawer. Nothing joins them, though. MainActivity extends BaseActivity with this binding as its type argument, so the activity is probably where menu handling lives. To open the menu it has to write something like getRoot().openDrawer(leftMenu.getRoot()), or fall back to a gravity constant. It has to repeat that pairing for closing, for the open check, and for lock mode.

The binding is the one place that knows both the drawer root and the menu view, so it is the natural owner of "the left menu" as an operation. I want small instance methods on ActivityMainBinding: openLeftMenu, closeLeftMenu, isLeftMenuOpen, toggleLeftMenu and setLeftMenuSwipeEnabled. Each passes leftMenu.getRoot() as the drawer view. Callers then stop caring which view is the drawer or which edge it sits on.

I pass the view rather than a gravity on purpose. DrawerLayout also accepts GravityCompat.START, but that would copy a fact that belongs to the layout file into Java. If the menu ever moved to the other edge, the gravity call would no longer find the menu. The view-based overloads follow whatever layout_gravity the left menu's root carries. There is a cost. DrawerLayout throws IllegalArgumentException if the given view is not a drawer, meaning it has no usable layout_gravity. That is a layout error, not something the binding should hide, so I note it in the javadoc and leave the exception alone.

For the open check I use isDrawerOpen, not isDrawerVisible. The first is true only once the drawer has settled fully open. The second is true as soon as any part of it shows. "Open" in a method name should mean the settled state. This affects toggleLeftMenu. Halfway through a slide-in, isLeftMenuOpen is still false, so a toggle then calls openDrawer again. That just lets the menu finish opening, which is what a second tap on the menu button should do anyway. I spell that out in the toggle's javadoc so nobody mistakes it for a bug.

Swipe control maps a boolean onto two lock modes. True gives DrawerLayout.LOCK_MODE_UNLOCKED and false gives DrawerLayout.LOCK_MODE_LOCKED_CLOSED, both set with setDrawerLockMode(int, View) for the menu view. LOCK_MODE_LOCKED_OPEN exists too, but a swipe switch has no use for it. Offering it would turn a yes/no option into a three-way mode that the screen probably never needs. Two facts about LOCKED_CLOSED belong in the docs. It closes the menu if it is open at that moment. And lock modes limit only the user's gestures, so openLeftMenu still works while swiping is off. That second point is likely why a caller would turn swiping off at all: only the menu button opens the menu.

None of this needs new imports. DrawerLayout and View are already imported, and the lock constants are reached through DrawerLayout. The existing fields, inflate, the private constructor and both nested bind methods stay exactly as they are. So MainActivity's use of the binding as its type argument compiles and behaves the same. The new methods are only additions that callers may pick up.

There are a few edge cases. The constructor already demands that both included views are found, because the nested constructors call findViewById on whatever they receive. So leftMenu.getRoot() is never null once a binding exists, and the methods need no null handling. Calling closeLeftMenu on a closed menu is harmless, since DrawerLayout treats it as a no-op. Calling these methods before the root is attached to a window is also fine for the lock mode. The open and close calls probably just take effect when layout happens. That is DrawerLayout's own behaviour, so I will not document it as a promise of the binding.

An example. A menu button handler today needs getRoot().isDrawerOpen(leftMenu.getRoot()) and then an if choosing between openDrawer and closeDrawer on that same view. With the new methods it is one call, toggleLeftMenu. If the menu is settled closed, it opens, and isLeftMenuOpen becomes true once the slide finishes. A back-press handler can write "if isLeftMenuOpen then closeLeftMenu" instead of repeating the view lookup. Disabling swipe was setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, leftMenu.getRoot()). It becomes setLeftMenuSwipeEnabled(false), and setLeftMenuSwipeEnabled(true) restores LOCK_MODE_UNLOCKED.

The comments have to follow. The header comment describes the binding as only inflating and looking up views, and the class javadoc calls it "the drawer root with its two included layouts". Both should mention that the binding now also works the left menu. The LeftMenuBinding javadoc should point readers to the outer binding for opening and closing the menu, so nobody looks for those calls on the nested class.

A test, most likely an instrumented or Robolectric one, should inflate the binding and check several things. isLeftMenuOpen is false at first. After openLeftMenu and the animation settles, it is true. toggleLeftMenu from the open state closes the menu. setLeftMenuSwipeEnabled(false) leaves getDrawerLockMode(leftMenu.getRoot()) at LOCK_MODE_LOCKED_CLOSED and closes an open menu. setLeftMenuSwipeEnabled(true) returns it to LOCK_MODE_UNLOCKED. Checking that openLeftMenu still opens the menu while swipe is disabled pins down the contract the javadoc promises.

@@ -3,7 +3,9 @@
  * child views with ids leftMenu and mainLayout to their nested bindings. Each nested binding looks
  * up its named views once and keeps them in public final fields, so callers reach views such as
  * mainLayout.recycleView without calling findViewById again. An id missing from its layout leaves
- * that field null.
+ * that field null. The outer binding also works the side drawer: it opens, closes and toggles the
+ * left menu, reports whether it is open, and turns swiping it open on or off, always addressing
+ * the menu by its view rather than by a gravity.
  */
 package com.rallalio.farsi.databinding;
 
@@ -19,7 +21,8 @@
 import com.rallalio.farsi.R;
 
 /**
- * View binding of activity_main: the drawer root with its two included layouts.
+ * View binding of activity_main: the drawer root with its two included layouts, plus the calls
+ * that open, close and lock the left menu.
  */
 public final class ActivityMainBinding implements ViewBinding {
     private final DrawerLayout rootView;
@@ -41,6 +44,51 @@
         return rootView;
     }
 
+    /**
+     * Slides the left menu in. The left menu's root must carry a layout_gravity that DrawerLayout
+     * accepts as a drawer edge; otherwise DrawerLayout throws IllegalArgumentException. Works even
+     * while swiping is disabled, because lock modes only restrict the user's gestures.
+     */
+    public void openLeftMenu() {
+        rootView.openDrawer(leftMenu.getRoot());
+    }
+
+    /**
+     * Slides the left menu out. Closing a menu that is already closed does nothing.
+     */
+    public void closeLeftMenu() {
+        rootView.closeDrawer(leftMenu.getRoot());
+    }
+
+    /**
+     * Whether the left menu has settled fully open; false while it is still sliding in.
+     */
+    public boolean isLeftMenuOpen() {
+        return rootView.isDrawerOpen(leftMenu.getRoot());
+    }
+
+    /**
+     * Closes the left menu when it is fully open and opens it otherwise, so a second tap during the
+     * slide-in lets the menu finish opening.
+     */
+    public void toggleLeftMenu() {
+        if (isLeftMenuOpen()) {
+            closeLeftMenu();
+        } else {
+            openLeftMenu();
+        }
+    }
+
+    /**
+     * Allows or forbids opening the left menu by swiping from its edge. Disabling swipe also
+     * closes the menu if it is open; openLeftMenu still works either way.
+     */
+    public void setLeftMenuSwipeEnabled(boolean enabled) {
+        rootView.setDrawerLockMode(enabled
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, leftMenu.getRoot());
+    }
+
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
         // Inflates with a null parent and without attaching, so the root's layout attributes
         // depend on where the caller later puts it. The cast requires activity_main's root to be a
@@ -49,7 +97,8 @@
     }
 
     /**
-     * View binding of left_menu, the side drawer.
+     * View binding of left_menu, the side drawer. Opening, closing and locking the drawer go
+     * through the outer ActivityMainBinding, which owns the DrawerLayout this view lives in.
      */
     public static final class LeftMenuBinding implements ViewBinding {
         private final View rootView;
